A genuine code gets the same reassuring result screen whether it has been queried once or fifty times. The count is printed, but nothing tells the customer that a high count may mean the code was copied onto other goods. When a genuine code has been queried five times or more, the result should also carry a clearly coloured caution below the first query time. The genuine verdict itself stays. A caller opening the screen should be able to choose another count or turn the caution off, and existing callers must keep working unchanged.

The genuine branch of initData sets a headline, makes tv_result and ll_result_tip visible, fills tv_result from setScanResult and shows icon_success. Apart from the empty text for "0", the text depends on times only in that the count is printed in it. The screen therefore presents the number without saying what it means, and a customer has to work out alone that a high number is suspicious.

That matters because the count is the one value on this screen that can hint at a copied code. A code printed on many items would still be known and would still come back with isFake set to false. Its count would keep growing, though, because each buyer would query it. The data already reaches this activity as the KEY_TIMES extra, so the need can be met here, with nothing new from the query itself.

I want the verdict to stay as it is. A high count is a hint and not proof, since a cautious owner may simply query the same item several times. Switching to the not-found state would be wrong, because the code does exist. I therefore leave the headline and icon_success alone and only add a sentence under the result. It asks the customer to beware of counterfeits if the repeated queries were not their own.

The obvious place for that sentence is setScanResult, but I prefer not to touch it. It is a public function that returns a plain String, and its comment promises an empty text for "0" and three lines for any other value. Changing it would break that promise for anyone who relies on it, and a String cannot carry a colour. A private function, buildResultText, calls it and decides whether to append the caution, so the existing text remains the starting point in every case.

For the colour I use a SpannableString with one ForegroundColorSpan over the caution alone. The TextView accepts any CharSequence, so initData only has to call the new function in place of the old one. Calling setTextColor on tv_result would turn the whole result red, including the genuine label, and that would contradict the verdict. A separate view for the caution would need a layout change, which is more than one extra line of text deserves.

The count arrives as a String, so it has to be parsed before it can be compared. I use trim and toIntOrNull, and I treat a text that is not a whole number as no reason for a caution. Throwing would be a poor outcome on a screen that today prints whatever text it receives. Guessing that an unreadable count is high would alarm people without grounds. An empty or odd value is therefore displayed just as setScanResult renders it.

The default limit is five, and the comparison is inclusive, so the fifth query is the first one that brings up the caution. The number is a judgement: it leaves room for an owner, a family member and a shop assistant to check the same item. Because that judgement may differ between entry points, start gets a second parameter, warnTimes, which defaults to DEFAULT_WARN_TIMES. A value of 0 or less switches the caution off, which spares me a separate Boolean flag.

The chosen limit has to travel with the other values, so start writes it under KEY_WARN_TIMES and callBeforeSetContentView reads it back with getIntExtra. The fallback there is the same default constant, so an Intent without that extra behaves like a call to start that names no limit. Holding the limit in a static variable would be shorter. However, it would be lost if the process were recreated, while the Intent extras are kept with the activity.

Take a genuine code with times "12" and dateStr "2019-09-25 14:05:00". At present tv_result shows three lines: the genuine label, the count 12 and that first query time. With the default limit, the count 12 is at least 5, so the same three lines are followed by a fourth one, the red caution. The span starts at text.length minus caution.length and ends at text.length, so neither the three lines nor the line break before the caution is coloured.

Now take times "4", which is what TestActivity passes together with the same date. The count 4 is below 5, so buildResultText returns the String from setScanResult itself and the screen looks exactly as it does today. If a caller passes 3 as the limit for the same bean, 4 reaches it and the caution appears. With times "0" no positive limit can be reached, so the empty text stays empty and no caution stands alone on the screen.

AntiFakeActivity also opens this screen with only a QrCodeBean, and that call keeps compiling because the second parameter has a default. It will show the caution for genuine codes at five or more queries, which is the point of the feature. I put @JvmOverloads on start so that the one-argument method still exists in the bytecode, since any Java code calling it through the companion would otherwise stop compiling. The not-found branch needs no change, because it hides tv_result and never asks for a result text.

Two comments need attention as well. The header describes which values start copies and what the genuine state shows, and it would be incomplete once a limit travels along and a caution can appear. The comment on start has to explain what the second argument means, in particular that 0 or less disables the caution. The comment inside initData about exactly one of two states being shown stays true, because the caution is an addition to the genuine state and not a third state.

A test should pin the boundary with the default limit: "4" gives the plain text, while "5" gives the same text plus a line break and the caution. It should also check that a limit of 0 with times "12" adds nothing, and that a value such as "many" neither throws nor adds anything. For the colour, it is enough to read the single ForegroundColorSpan and compare its start and end with the position of the caution. A final case should open the screen with an Intent that lacks the limit and expect the default behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows the outcome of an anti-counterfeit query, started through start(QrCodeBean). start copies
- * isFake, times and dateStr into Intent extras. callBeforeSetContentView reads them back before
- * the layout is inflated, and initData then switches the views between a not-found state and a
- * genuine state that shows the count and the first query time. The nested PageModel only closes
- * the foreground activity.
+ * isFake, times and dateStr into Intent extras, together with the count from which a genuine code
+ * gets a caution. callBeforeSetContentView reads them back before the layout is inflated, and
+ * initData then switches the views between a not-found state and a genuine state that shows the
+ * count and the first query time. A genuine code that has been queried too often stays in the
+ * genuine state, with a coloured caution below the first query time. The nested PageModel only
+ * closes the foreground activity.
  */
 package com.velledor.biz_common.kotlin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,15 +40,53 @@
     var times: String = ""
     var dateStr: String = ""
 
+    /**
+     * The query count from which a genuine code gets a caution. 0 or less turns the caution off.
+     */
+    private var warnTimes = DEFAULT_WARN_TIMES
+
     override fun callBeforeSetContentView(savedInstanceState: Bundle?) {
         super.callBeforeSetContentView(savedInstanceState)
         isFake = intent.getBooleanExtra(KEY_IS_FAKE, true)
         times = intent.getStringExtra(KEY_TIMES)
         dateStr = intent.getStringExtra(KEY_DATESTR)
+        warnTimes = intent.getIntExtra(KEY_WARN_TIMES, DEFAULT_WARN_TIMES)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * True once the count has reached warnTimes. A count that is not a whole number gives false,
+     * so such a text is shown as it is and never brings up the caution.
+     */
+    private fun isQueriedTooOften(times: String): Boolean {
+        if (warnTimes <= 0) {
+            return false
+        }
+        val count = times.trim().toIntOrNull() ?: return false
+        return count >= warnTimes
+    }
+
+    /**
+     * The text of setScanResult. For a code that has been queried too often, a caution follows on
+     * a line of its own; only that line is coloured, since the code itself is still genuine.
+     */
+    private fun buildResultText(times: String, dateStr: String): CharSequence {
+        val scanResult = setScanResult(times, dateStr)
+        if (!isQueriedTooOften(times)) {
+            return scanResult
+        }
+        val caution = "温馨提示：该防伪码已被多次查询，如非您本人操作，请谨防假冒！"
+        val text = SpannableString(scanResult + "\n" + caution)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length - caution.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -80,7 +124,7 @@
             findViewById<TextView>(R.id.tv_if_exist).text = "您的防伪码为星禾官方出品码"
             findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_result_tip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_result).text = setScanResult(times, dateStr)
+            findViewById<TextView>(R.id.tv_result).text = buildResultText(times, dateStr)
 
             findViewById<TextView>(R.id.tv_fail_small_tip).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.iv_tip_icon).setImageResource(R.mipmap.icon_success)
@@ -102,16 +146,28 @@
         private const val KEY_RESULT = "key_result"
         private const val KEY_TIMES = "key_times"
         private const val KEY_DATESTR = "key_datestr"
+        private const val KEY_WARN_TIMES = "key_warn_times"
+
+        /**
+         * Leaves room for a few honest checks of the same item before the caution appears.
+         */
+        private const val DEFAULT_WARN_TIMES = 5
+
         /**
          * Built from the foreground activity, so the query callbacks can open this screen without
          * a Context.
+         *
+         * A genuine code that has been queried warnTimes times or more is shown with a caution.
+         * Pass 0 or less to show the result without any caution.
          */
-        fun start(qrCodeBean: QrCodeBean) {
+        @JvmOverloads
+        fun start(qrCodeBean: QrCodeBean, warnTimes: Int = DEFAULT_WARN_TIMES) {
             val curActivity = MyActivityLifecycleCallbacks.getInstance().curActivity
             val intent = Intent(curActivity, AntiFakeResultActivity::class.java)
                 .putExtra(KEY_IS_FAKE, qrCodeBean.isFake)
                 .putExtra(KEY_TIMES,qrCodeBean.times)
                 .putExtra(KEY_DATESTR,qrCodeBean.dateStr)
+                .putExtra(KEY_WARN_TIMES, warnTimes)
             curActivity.startActivityForResult(intent, Activity.RESULT_OK)
         }
     }
